The proxy login prompt is covered by one long test that logs in, logs in again, cancels and presses back in a single run. Its session counts only make sense in that order, an early failure hides every later case, and some outcomes go unchecked: the replaced password, what back leaves stored, and whether a proxy ignored while a prompt was open can ask later. Each way of answering the prompt should be checked from its own launch, covering both name and password and the session restarts, so that a failure points at the behaviour that broke.

The proxy login test is really a script. It opens a prompt, logs in as ann, logs in again as bob, types eve and cancels, presses back, and finally asks once more. Each stage begins from whatever the previous one leaves behind, so the cancel stage can only say that bob is still stored because the second login happened earlier in the same run.

The restart counts show the cost most clearly. The test expects 1 after the first login, then 3 after the refusal, then 4 after back. The count after the second login is never looked at, so if that login restarted nothing, the failure would only surface at the refusal, as 2 instead of 3, and would look like a cancel problem. The comment on stopSessions has to recite the script to explain its numbers, which tells me the numbers belong to the order and not to the behaviour.

There are also gaps in what is read back. The second login types only a new name, and only the key ending in U is checked afterwards, so a client that kept the old password would pass. The refusal looks at the name alone. The back stage types nothing and checks only the count, so it says nothing about stored credentials.

The overlap case is half covered as well. A request from other.test arrives while the proxy.test prompt is open, and the test confirms that only one dialog is added and that it names proxy.test. It does not check that nothing is stored for other.test, nor that other.test can get a prompt once the first is answered. A client that stayed deaf to the second proxy would pass today.

I want one test per outcome: storing, asking later after being ignored, replacing, refusing and going back. Each starts with start and builds the state it needs through the prompt itself. The alternative is to keep the script and add the missing assertions, but that makes a long chain longer and still lets the first failure mask the rest.

Splitting means the typing repeats, so a helper should fill both fields. I prefer it to return the dialog without pressing a button, because the answer is the thing that varies: a positive button, a negative button, or onBackPressed. A helper that took a button constant would not serve the back case, and I would end up with a second copy of the typing.

Always typing both fields matters too. Whether a repeated prompt comes up with the old login already filled in is not something these tests state, and setText makes it irrelevant: the values that could be stored are exactly the ones the test supplies. The check of stored credentials likewise takes the name and the password together, so no test can look at one and forget the other. Passing null for both expresses that nothing is held for a host.

For the restarts I take the count before the first request and compare against that. The fixed totals assume that the engine's call log has no stopSession entry after a launch, which is probably true but is not what these tests are about, and with several proxy tests in the class I do not want the outcome to hang on it. What is pinned is one restart per answer, now read after the second login as well, the step that the jump from 1 to 3 passes over.

Take the second login as an example. At present the name changes from ann to bob, the proxy list has one entry, and the password goes unread; if the client left secret in place, the test would still pass. With the new lines the prompt receives bob and hidden, and the check wants exactly those two values under the U and P keys, so a leftover secret fails in the test named for replacement.

Take back as the other example. Today the prompt is left untouched, back is pressed, and 4 restarts are expected. In the new test ann and secret are stored first, then eve and guess are typed and back is pressed. The stored pair must still be ann and secret, and the count must be two above the start. That back stores nothing is my reading of it as a way of declining; the present test only establishes that it counts as an answer, so this is the expectation I would watch first.

The back test should not stop at seeing the prompt reopen. The present script ends with a dialog still on screen, which does no harm at the end of a single test. Among several proxy tests an open prompt is a risk, because a request made during an open prompt is ignored, and I would rather not depend on the next launch clearing it. Cancelling the reopened prompt closes it and also shows that it responds, giving a third restart.

In the later-request test I refuse other.test instead of logging in to it. A login there would probably add a second entry to the proxy list, while the replacement test expects exactly one. Refusing still proves what matters: the second proxy gets a dialog of its own with its own name in the message, nothing is stored for it, and the login for proxy.test is untouched.

The prompt message is now needed for two hosts, so its wording belongs in one place with the host as a parameter. The port and realm stay fixed there, since every request these tests make uses 8080 and the same realm. For proxy.test the expected text is character for character what the test compares with today.

Two comments need attention. The one on stopSessions would be false once the totals are gone, so it should describe the comparison with a starting count. The explanation of the U and P suffixes moves to the credential check, where the keys are built. The opening comment of the file can also say that the proxy tests do not lean on each other, so that the next case added gets its own launch too.

@@ -4,7 +4,8 @@
  * Each step settles the app so posted work runs first. The outcome is read from
  * ShadowBrowserClient's records of calls, credentials, answers and locations, or from the intent
  * the activity started. start must run first in every test because it fills the three fields the
- * helpers share.
+ * helpers share. Each proxy login test covers one way of answering the prompt and stores the
+ * login it needs itself, so none of them relies on another.
  */
 package com.fenvoro.lemonade;
 
@@ -118,59 +119,123 @@
     }
 
     /**
-     * Counts stopSession entries in the engine's call log; the test expects one per answer: 1
-     * after the first login, 3 after the refusal and 4 after back.
+     * Counts stopSession entries in the engine's call log. Every answer to the prompt adds one,
+     * so each test compares with the count it took before its first request.
      */
     private int stopSessions() {
         return Collections.frequency(engine.getCalls(), "stopSession");
     }
 
+    /** Checks that the open prompt names the given host with the port and realm of the request. */
+    private static void assertProxyPrompt(String host) {
+        assertEquals("The server " + host + ":8080 asks for a user name and password. The server says: Proxy realm",
+                ((TextView) shown().findViewById(R.id.auth_message)).getText().toString());
+    }
+
+    /**
+     * Types a name and a password into the open prompt and returns it, so the test decides how
+     * the prompt is answered.
+     */
+    private static AlertDialog typeProxyLogin(String user, String password) {
+        AlertDialog login = shown();
+        ((EditText) login.findViewById(R.id.auth_username)).setText(user);
+        ((EditText) login.findViewById(R.id.auth_password)).setText(password);
+        return login;
+    }
+
+    /**
+     * Credentials are kept per host:port with a U or P suffix, so "proxy.test:8080:U" holds the
+     * user name. Null for both means nothing is stored for the host.
+     */
+    private void assertCredentials(String host, String user, String password) {
+        assertEquals(user, engine.getCredentials().get(host + ":8080:U"));
+        assertEquals(password, engine.getCredentials().get(host + ":8080:P"));
+    }
+
     @Test
     public void proxyLoginPromptStoresTheCredentialsAndRestartsTheSession() throws Exception {
         start();
+        int stops = stopSessions();
         int dialogs = ShadowDialog.getShownDialogs().size();
         proxyAuthRequest("proxy.test");
         // A second request while the first prompt is open must not open another dialog, and the
         // one shown still names proxy.test.
         proxyAuthRequest("other.test");
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog login = shown();
-        assertEquals("The server proxy.test:8080 asks for a user name and password. The server says: Proxy realm",
-                ((TextView) login.findViewById(R.id.auth_message)).getText().toString());
-        ((EditText) login.findViewById(R.id.auth_username)).setText("ann");
-        ((EditText) login.findViewById(R.id.auth_password)).setText("secret");
-        press(login, BUTTON_POSITIVE);
-        // Credentials are kept per host:port with a U or P suffix, so "proxy.test:8080:U" holds
-        // the user name.
-        assertEquals("ann", engine.getCredentials().get("proxy.test:8080:U"));
-        assertEquals("secret", engine.getCredentials().get("proxy.test:8080:P"));
-        assertEquals(1, stopSessions());
-
-        // The same proxy asks again: the new name replaces the old one.
-        proxyAuthRequest("proxy.test");
-        AlertDialog again = shown();
-        ((EditText) again.findViewById(R.id.auth_username)).setText("bob");
-        press(again, BUTTON_POSITIVE);
+        assertProxyPrompt("proxy.test");
+        press(typeProxyLogin("ann", "secret"), BUTTON_POSITIVE);
+        assertCredentials("proxy.test", "ann", "secret");
+        assertCredentials("other.test", null, null);
+        assertEquals(stops + 1, stopSessions());
+    }
+
+    @Test
+    public void proxyIgnoredDuringAPromptCanAskAgainLater() throws Exception {
+        start();
+        int stops = stopSessions();
+        proxyAuthRequest("proxy.test");
+        proxyAuthRequest("other.test");
+        press(typeProxyLogin("ann", "secret"), BUTTON_POSITIVE);
+        // The first prompt is answered, so the other proxy now gets a prompt that names it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        proxyAuthRequest("other.test");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertProxyPrompt("other.test");
+        // Refusing it stores nothing for it and leaves the login of the first proxy alone.
+        press(typeProxyLogin("eve", "guess"), BUTTON_NEGATIVE);
+        assertCredentials("other.test", null, null);
+        assertCredentials("proxy.test", "ann", "secret");
+        assertEquals(stops + 2, stopSessions());
+    }
+
+    @Test
+    public void secondProxyLoginReplacesTheFirst() throws Exception {
+        start();
+        int stops = stopSessions();
+        proxyAuthRequest("proxy.test");
+        press(typeProxyLogin("ann", "secret"), BUTTON_POSITIVE);
+        assertEquals(stops + 1, stopSessions());
+        // The same proxy asks again: the new name and password replace the old ones.
+        proxyAuthRequest("proxy.test");
+        press(typeProxyLogin("bob", "hidden"), BUTTON_POSITIVE);
         // The proxy list still has one entry, so the second login replaced the first rather than
         // adding a proxy.
         assertEquals(1, LemonUtilities.getProxySettings().size());
-        assertEquals("bob", engine.getCredentials().get("proxy.test:8080:U"));
-
-        proxyAuthRequest("proxy.test");
-        AlertDialog refused = shown();
-        ((EditText) refused.findViewById(R.id.auth_username)).setText("eve");
-        // Cancel still restarts the session but stores nothing, so the name from the second login
-        // remains.
-        press(refused, BUTTON_NEGATIVE);
-        assertEquals(3, stopSessions());
-        assertEquals("bob", engine.getCredentials().get("proxy.test:8080:U"));
-        proxyAuthRequest("proxy.test");
-        // Back also counts as an answer, and the prompt must open again on the next request.
-        shown().onBackPressed();
-        AppStart.settle();
-        assertEquals(4, stopSessions());
-        proxyAuthRequest("proxy.test");
-        assertTrue(shown().isShowing());
+        assertCredentials("proxy.test", "bob", "hidden");
+        assertEquals(stops + 2, stopSessions());
+    }
+
+    @Test
+    public void refusedProxyLoginKeepsTheStoredCredentials() throws Exception {
+        start();
+        int stops = stopSessions();
+        proxyAuthRequest("proxy.test");
+        press(typeProxyLogin("ann", "secret"), BUTTON_POSITIVE);
+        proxyAuthRequest("proxy.test");
+        // Cancel still restarts the session but stores nothing, so the first login remains.
+        press(typeProxyLogin("eve", "guess"), BUTTON_NEGATIVE);
+        assertCredentials("proxy.test", "ann", "secret");
+        assertEquals(stops + 2, stopSessions());
+    }
+
+    @Test
+    public void backOnTheProxyPromptCountsAsAnAnswer() throws Exception {
+        start();
+        int stops = stopSessions();
+        proxyAuthRequest("proxy.test");
+        press(typeProxyLogin("ann", "secret"), BUTTON_POSITIVE);
+        proxyAuthRequest("proxy.test");
+        // Back restarts the session as Cancel does, and what was typed is not stored.
+        typeProxyLogin("eve", "guess").onBackPressed();
+        AppStart.settle();
+        assertCredentials("proxy.test", "ann", "secret");
+        assertEquals(stops + 2, stopSessions());
+        // The prompt must open again on the next request and take an answer.
+        proxyAuthRequest("proxy.test");
+        AlertDialog reopened = shown();
+        assertTrue(reopened.isShowing());
+        press(reopened, BUTTON_NEGATIVE);
+        assertEquals(stops + 3, stopSessions());
     }
 
     @Test
